The main-screen test checks that the toolbar title follows the Tools and Settings tabs, but only the Home tab's texts are printed and only the Home tab is saved as target/screenshots/main_activity.png. Nothing shows what the other two tabs actually display. The test should print the on-screen texts for every tab and save a screenshot of each tab next to the existing one. It should also confirm that each tab's visible texts include the toolbar title shown for that tab. The existing main_activity.png path and output stay as they are, since the README's start command relies on them.

The test launches MainActivity through the launch intent, idles the main looper and looks up the MainFragment, the TabLayout and the Toolbar. It asserts three tabs and the fragment type behind each one. It then selects tab 1 and tab 2, asserting only the toolbar title each time, and goes back to tab 0. Only then does it idle two seconds of looper time, walk the decor view with collectTexts, print "Texts on the main screen:" followed by the texts, draw the decor view into an ARGB_8888 bitmap and write target/screenshots/main_activity.png.

Everything the test renders therefore belongs to the Home tab. The Tools and Settings pages are instantiated, as the instanceof checks show, but none of their text reaches the output and none of their pixels is saved. Anyone running the test to see what the app looks like gets one third of the main screen. collectTexts already skips views with no part inside the window, so pager pages outside it drop out. That filter would give a clean per-tab picture if the walk simply ran while each tab is showing.

What I want is one capture per tab. While a tab is selected and settled, the test gathers its visible texts, prints them under a heading naming the tab, and writes a PNG named after the tab. The Home capture keeps its exact current form: the heading "Texts on the main screen:" and the file target/screenshots/main_activity.png. The class Javadoc calls that file the README's start command output, so its name and location must not move. Tools goes to main_activity_tools.png and Settings to main_activity_settings.png in the same folder.

The drawing and writing code is about a dozen lines: create the bitmap, draw, mkdirs, open the stream, compress, print the path. Copying that three times inline would triple the noise in a test method that is meant to read as a scenario. So I move it into one private static helper next to collectTexts. It takes the root view, the heading and the output File. It collects the texts, prints them, draws, writes the PNG, prints "Screenshot: " with the absolute path, and returns the texts as a String so the test body can check them. The explanatory comments about the 720 px width at xhdpi and the relative path resolving against the working directory move with the code they describe.

The folder "target/screenshots" would otherwise be spelled out three times, so I make it a single File constant on the class. new File(SCREENSHOT_DIR, "main_activity.png") resolves to the same relative path as today's new File("target/screenshots/main_activity.png"). getParentFile() is still the screenshots folder, and mkdirs still creates it when missing.

Timing matters. The existing code idles two seconds only after returning to tab 0, and its comment says that lets delayed and animated work settle before texts and pixels are taken. Selecting a tab probably starts a smooth pager scroll, so capturing straight after select() could catch the page halfway. Each new capture therefore gets the same idleFor(Duration.ofSeconds(2)) after its title assertion. The title assertions stay where they are, immediately after each select(), so their meaning is unchanged: the title switches on selection, not after some delay.

I also want the new captures to check something, not just produce files. The one thing I know for certain shows on every tab is the toolbar title, because the test has just asserted it. The Toolbar's title sits in a TextView inside the decor view, inside the window and shown, so collectTexts must pick it up. After each capture I assert that the returned texts contain toolbar.getTitle().toString(). That sharpens the test in two ways. A tab whose layout hides the toolbar would now fail. So would a capture taken while the view tree is not actually shown, which would collect nothing.

I deliberately do not assert specific page contents such as particular button labels. This test knows nothing about the fragments' layouts beyond their types, and pinning their strings here would tie the launcher test to every text change in three fragments. For the same reason I use the live toolbar title rather than hard-coding "Clean Master" again after reselecting tab 0. The earlier assertions already pin the literal titles, and how the title is set on reselection is the activity's business.

The order of tabs stays the same: 1, then 2, then 0. That preserves the existing sequence of title assertions, and the Home capture still comes last. It is still followed by onBackPressed and the isFinishing assertion. Back is still pressed while the first tab is showing, which is the situation the comment "back on the main screen leaves the app" describes.

Here is what the output looks like. Today a run prints a single "Texts on the main screen:" block and a single "Screenshot: …/target/screenshots/main_activity.png" line. With the change, a run first prints "Texts on the Tools tab:" followed by that page's texts, with "Tools" among them as the toolbar title, and "Screenshot: …/target/screenshots/main_activity_tools.png". The Settings pair follows, then the same Home block and main_activity.png line as before. At 360 dp by 640 dp xhdpi, each PNG is 720 px wide, because all three are drawn from the same decor view at its laid-out size.

One edge case is that root is the decor view fetched once before the tab switches. Tab selection changes the pager's content, not the window, so the same decor view is the right root for all three captures. I fetch it once, ahead of the first selection, and pass it to every capture. Another is that mkdirs is called on every capture. It is harmless when the folder already exists, which it will after the first capture.

The file header and the class Javadoc both describe one walk and one PNG, so both need updating. The header should say the walk, the title check and the PNG happen on every tab. The Javadoc should name the two new files alongside main_activity.png.

The method keeps throws Exception and the helper declares the same, since FileOutputStream can throw. No new imports are needed: File, FileOutputStream, OutputStream, Bitmap and Canvas are already imported, and the helper uses nothing else. Running the test should show three screenshot lines in Tools, Settings, Home order and three files in target/screenshots, with all assertions passing. A failure in a contains check would mean that tab hides or replaces the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the package's launch intent on a 360 x 640 dp xhdpi screen with
  * native graphics, so views are measured and drawn to real pixels. It checks the three tab pages
- * and that the toolbar title follows the selected tab. It then walks the visible view tree for
- * texts, writes the decor view out as a PNG, and ends by pressing back.
+ * and that the toolbar title follows the selected tab. On every tab it walks the visible view tree
+ * for texts, checks that the toolbar title is among them and writes the decor view out as a PNG;
+ * it ends by pressing back.
  */
 package com.dallavan.cleanmaster.activity;
 
@@ -41,13 +42,17 @@
 
 /**
  * The start: MainActivity launched as the launcher does opens the main screen with its Home, Tools
- * and Settings tabs. It also prints the texts on screen and saves target/screenshots/main_activity.png
- * (README's start command).
+ * and Settings tabs. It also prints the texts on screen for each tab and saves
+ * target/screenshots/main_activity.png for Home (README's start command), plus
+ * main_activity_tools.png and main_activity_settings.png for the other two tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
+
+    // The relative path resolves against the test run's working directory.
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
 
     @Test
     public void launcherOpensMainScreenWithThreeTabs() throws Exception {
@@ -69,31 +74,29 @@
         // The expected titles are the default-language strings, which Robolectric uses since no
         // locale qualifier is configured.
         assertEquals("Clean Master", toolbar.getTitle().toString());
+        // Tab selection changes the pager page, not the window, so one decor view serves every tab.
+        View root = activity.getWindow().getDecorView();
         tabs.getTabAt(1).select();
         assertEquals("Tools", toolbar.getTitle().toString());
+        // Two seconds of looper time let the pager scroll and other delayed work settle before the
+        // tab's texts and pixels are taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String toolsTexts = captureScreen(root, "Texts on the Tools tab:",
+                new File(SCREENSHOT_DIR, "main_activity_tools.png"));
+        assertTrue(toolsTexts.contains(toolbar.getTitle().toString()));
         tabs.getTabAt(2).select();
         assertEquals("Settings", toolbar.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String settingsTexts = captureScreen(root, "Texts on the Settings tab:",
+                new File(SCREENSHOT_DIR, "main_activity_settings.png"));
+        assertTrue(settingsTexts.contains(toolbar.getTitle().toString()));
         tabs.getTabAt(0).select();
         // Back on the first tab, two seconds of looper time let delayed and animated work settle
         // before texts and pixels are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts on the main screen:" + texts);
-        // The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, the 360 dp width
-        // gives 720 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory; mkdirs creates the
-        // folder when it is missing.
-        File out = new File("target/screenshots/main_activity.png");
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        String homeTexts = captureScreen(root, "Texts on the main screen:",
+                new File(SCREENSHOT_DIR, "main_activity.png"));
+        assertTrue(homeTexts.contains(toolbar.getTitle().toString()));
 
         // back on the main screen leaves the app
         activity.onBackPressed();
@@ -103,6 +106,28 @@
 
     private static android.app.Application activity() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Prints the texts collected from the visible view tree after the heading, draws the view
+     * into a bitmap of its laid-out size and writes it as a PNG to out. Returns the collected
+     * texts so the test can check them.
+     */
+    private static String captureScreen(View root, String heading, File out) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(heading + texts);
+        // The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, the 360 dp width
+        // gives 720 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the folder when it is missing.
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return texts.toString();
     }
 
     /**
